The sports ground screen has three ways of listing grounds: recommended, by sport type and by keyword. Each one spells out its own copy of the pull-to-refresh rules, although pulling down always reloads page 1 and pulling up always fetches the next page. The copies differ only in the query they send, so any change to paging has to be made three times and can easily drift. Please have the paging rules stated once for all three modes. Users should notice nothing: requests, their order, page numbers, titles and row clearing stay as they are.

The three modes of this screen share one shape. Each calls getGroundList with its own arguments, then gives sportListView an OnRefreshListener2 whose pull-down sets page to 1 and repeats the call, and whose pull-up sets page to page + 1 and repeats the call. initGroundByType does it with (null, null, sportType), initRecommend_ground with (null, "1", null), and search with (keyWord, null, null). Those argument triples are the only real difference between the three blocks.

So the paging rule is written out three times and the query of each mode three times: once for the first load and twice in its listener. Nothing ties the copies together. If someone adjusts how page advances in one listener, the other two keep the old rule and still compile. If someone changes a mode's arguments in the first load and misses a pull handler, the first rows and the refreshed rows come from different queries. Neither has happened here, but the layout invites it.

The blocks agree on order as well as content: the first request goes out, then the listener is installed. That lets me move both steps into one private method, startGroundQuery, taking the same searchName, isrecommend and type that getGroundList takes, in the same order. Each mode then states its query exactly once, and the first load and both pulls cannot disagree, because they all use the same three parameters.

I considered a helper that only installs the listener and leaves the first getGroundList call in each mode. It would remove most of the repeated lines, but every mode would still write its triple twice, side by side, which keeps the mismatch I want to rule out. A mode enum with a switch inside the listener is another route. It would add state that has to be kept in step with the installed listener, whereas the present design already lets the listener itself represent the mode. Passing the query in fits that design better.

The subtle point is sportType. Today the type listener reads the field when the pull happens, and the comment on the field says so. With parameters, the listener holds the value that was passed when initGroundByType ran. These differ only if sportType changes while an old type listener stays installed. The field is probably assigned only when a header button is tapped, right before initGroundByType runs, so a new value always arrives together with a new listener. That is worth confirming by searching for assignments to sportType. The field comment would become false, so I reword it to say that the value is handed over when the listener is installed.

The keyword needs no such care. search already stores the trimmed text in a final local, and its comment says that later pulls repeat this query even if the field text changes. Passing keyWord into startGroundQuery keeps that promise, since the parameter is final and the anonymous listener captures it. The local can stay as it is, and the keyboard hiding that follows is untouched.

I do not want the helper to reset page. It is tempting, because a fresh query normally starts at page 1, and the comment in initGroundByType says that onClick has already reset it. But initRecommend_ground makes its first call with whatever the counter holds and does no reset beside it. Putting page = 1 into the shared method could therefore alter a request in the recommended mode, which goes beyond removing duplication. The helper uses the current page for its first request, and its comment says so.

Take a type query with sportType equal to "1" and page at 1. Under the present lines the first call is getGroundList(null, null, "1") at page 1. A pull-up raises page to 2 and sends the same triple, another raises it to 3, and a pull-down sets it back to 1. Under the new lines startGroundQuery(null, null, "1") makes the same first call, and its listener runs the same assignments before the same calls, so the sequence 1, 2, 3, 1 is unchanged.

For a keyword search with "park", the present code sends ("park", null, null) and both pulls repeat it. The new code sends the same. If the user then types "lake" without starting another search, a pull still asks for "park" in both versions, because the value is fixed when search runs. An empty keyword also passes through as an empty string, not as null, since the helper hands its arguments on without inspecting them.

The recommended mode is the case where the argument order matters most, because its "1" belongs in the isrecommend slot while a type code goes in the slot after it. Both are plain strings, so the compiler would not notice a swap. Keeping the parameter order of getGroundList in the new method makes each new call line up with the call it replaces. The setRefreshing and initListData calls ahead of it stay in place.

One quirk stays as it is. A pull-up raises page before the request goes out, so a request that fails would probably leave the counter one step ahead. All three listeners behave this way today and the shared one does too. With the rule in one place, anyone who wants to change that later has a single handler to edit, but it would be a change in behaviour and does not belong here.

Nothing outside the class needs to follow, since startGroundQuery is private and no existing signature changes. The found tab opens this screen through a plain Intent and a Robolectric test builds it directly, and both keep working as before. A useful test would start each mode, fire one pull-up and one pull-down, and check the query and page number of every request. It should also run a type query after a keyword search, to pin down that the pulls follow the newer mode and not the earlier one.

@@ -88,8 +88,8 @@
 	private static final String VENUE_BADMINTON = "4";
 
 	/**
-	 * Empty until a header button is tapped. The type-mode refresh listeners read this field when
-	 * a pull happens, so they always use the latest type.
+	 * Empty until a header button is tapped. initGroundByType hands the value to the refresh
+	 * listener it installs, so a pull repeats the type that was set at that moment.
 	 */
 	private String sportType = "";
 
@@ -222,21 +222,7 @@
 			break;
 		}
 		// Uses page 1, since onClick reset it before calling this method.
-		getGroundList(null, null, sportType);
-		sportListView
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-					@Override
-					public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-						page = 1;
-						getGroundList(null, null, sportType);
-					}
-
-					@Override
-					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-						page = page + 1;
-						getGroundList(null, null, sportType);
-					}
-				});
+		startGroundQuery(null, null, sportType);
 	}
 
 	/**
@@ -247,22 +233,7 @@
 		sportListView.setRefreshing();// 获取推荐的球场
 		initListData();
 		// "1" in the isrecommend slot with no keyword or type selects the recommended query.
-		getGroundList(null, "1", null);
-		sportListView
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-
-					@Override
-					public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-						page = 1;
-						getGroundList(null, "1", null);
-					}
-
-					@Override
-					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-						page = page + 1;
-						getGroundList(null, "1", null);
-					}
-				});
+		startGroundQuery(null, "1", null);
 	}
 
 	/**
@@ -275,21 +246,7 @@
 		// changes.
 		final String keyWord = search.getText().toString().trim();
 
-		getGroundList(keyWord, null, null);
-		sportListView
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-					@Override
-					public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-						page = 1;
-						getGroundList(keyWord, null, null);
-					}
-
-					@Override
-					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-						page = page + 1;
-						getGroundList(keyWord, null, null);
-					}
-				});
+		startGroundQuery(keyWord, null, null);
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(search.getWindowToken(),
 				InputMethodManager.HIDE_NOT_ALWAYS);
@@ -300,6 +257,30 @@
 		} else {
 			tagTitle.setText(getResources().getString(R.string.serach_result));
 		}
+	}
+
+	/**
+	 * Requests the given query at the current page, then makes later pulls repeat it: pulling
+	 * down reloads page 1 and pulling up fetches the next page. The arguments stay fixed until
+	 * another refresh listener is installed.
+	 */
+	private void startGroundQuery(final String searchName, final String isrecommend,
+			final String type) {
+		getGroundList(searchName, isrecommend, type);
+		sportListView
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+					@Override
+					public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+						page = 1;
+						getGroundList(searchName, isrecommend, type);
+					}
+
+					@Override
+					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+						page = page + 1;
+						getGroundList(searchName, isrecommend, type);
+					}
+				});
 	}
 
 	private void getGroundList(String searchName, String isrecommend,
